The quote list on the inquiry details screen pages badly when a request fails or responses arrive out of order. If a load-more request fails or comes back without a body, the page counter stays advanced, so the next load-more skips that page for good. If a reload starts while a load-more is still in flight, the late load-more response is treated as a first page: it clears the list and shows the wrong quotes. Each quote response should be handled against the page it asked for. Responses overtaken by a newer request should be ignored, and a failed page should be fetched again.

The quote list is driven by one shared field, page. loadQuotes reads page when it builds the request parameters. onSuccess reads page again, some time later, to decide whether the response is a first page: if so it clears itemList and quotes and re-adds the section header. showQuotes also reads page in its else branch to decide whether to hide rvQuote when a page is empty. The request and the response therefore refer to whatever page holds at two different moments. Anything that changes page between them breaks the link.

Two things change page while a request is in flight. onLoadMore does page++ before calling loadQuotes. The reload paths (onRefreshEvent, and both callbacks of requestEndQuote) set page = 1 and call loadQuotes. None of them look at whether an earlier quote request is still running, and the callback never checks whether it is still the latest one.

Take the interleaving that is easiest to reach. Page 1 has returned 10 quotes, so load-more is enabled. The user pulls up, page becomes 2 and a request for page 2 goes out. Before it answers, a refresh_my_buy_details event or a successful end-quote sets page to 1 and sends a request for page 1. Suppose page 1 answers first and the screen is correct. Then the page-2 response arrives, onSuccess sees 1 == page, clears both lists, adds a fresh header, and shows page 2's quotes with quoteInfoDTOIndex values starting at 0. The screen now shows the second page as if it were the first. page is still 1, so the next load-more asks for page 2 again and appends duplicates. If the two responses arrive in the opposite order the final state happens to be right, which is why this is easy to miss.

The failure path is simpler. With page 1 showing, a load-more sets page to 2 and the request fails. There is no onError override, so page stays at 2. onFinish stops the spinner and load-more stays enabled. The next pull sends page 3, and page 2's quotes never appear. A response with a null body or null data on page 2 behaves the same way: the early return notifies the adapter, but page stays advanced and finishLoadMoreWithNoMoreData is not called, so the next pull skips ahead.

The fix is to tie each response to its request. In loadQuotes I capture the page being sent in a local final, requestPage, and use it both for the "page" parameter and everywhere the callback needs the page. Then the first-page check, the clearing of itemList and quotes, and the header all follow what was actually requested, not what page says later. showQuotes needs the same value for its empty-first-page branch. I add an overload that takes the page explicitly and keep the one-argument showQuotes, which delegates with the current page, so its public signature still works.

Capturing the page alone is not enough. The stale page-2 response from the example would now correctly be treated as page 2, but it would still append page 2's rows after a page-1 reload that already replaced the list. That is less wrong, but still wrong. I also add a private counter, quoteRequestSeq. loadQuotes increments it and the callback remembers the value. If a later quote request has been sent since, the response is dropped before it touches itemList, quotes, page or the load-more state. A reload always goes through loadQuotes, so it always supersedes earlier requests. A normal load-more supersedes nothing still pending, because the refresh layout does not start a second load-more while one is running.

I considered other options. Cancelling the earlier request through the network layer would need calls I cannot confirm exist in OkUtil in the form this file uses. Disabling load-more during a reload would still leave the failure path broken and would touch the refresh layout state that showQuotes manages. A sequence number is local to this activity, costs one int, and covers every interleaving, including two reloads in a row where only the second should win.

For the failure path I override onError in the quote callback, following the pattern requestEndQuote already uses, and call super.onError first so the existing error handling stays as it is. If the request is still the latest and requestPage is greater than 1, page goes back to requestPage - 1. The next onLoadMore then increments it to the same page and retries. The null-body branch in onSuccess gets the same rollback, since nothing was loaded for that page either. A failed first page needs no rollback because page is already 1. A stale failure does nothing, because the newer request owns page.

Dropped stale responses still run onFinish, which calls finishRefresh and finishLoadMore. That is harmless: refresh is disabled throughout, and stopping the load-more indicator early is corrected when the live request finishes, since its onFinish runs the same two calls. I leave onFinish unchanged.

Normal single-request behaviour does not change. A first load with page 1 and, say, two quotes still clears, adds the header and appends two rows, so itemList ends at 3 entries as the inquiry tests expect. A short page still calls finishLoadMoreWithNoMoreData, a non-empty page still enables load-more, and an empty first page still hides rvQuote. The indices stored in rows still count from quotes.size() before the page is added, so the click handler's mapping into quotes holds. It now also holds across reloads, because no stale page can slip in between the clear and the later appends.

Some comments become false and need updating. The page field's doc should say that a failed or bodiless load-more sets page back. The comment in onRefreshEvent says loadQuotes checks page in onSuccess, which is no longer true: it captures page when sending. The showQuotes doc should describe the page argument. The class header still holds as written, since page must still be 1 before loadQuotes for a reload.

Two examples show the difference. First: page 1 with 10 quotes is showing, a load-more sends page 2, then a refresh sends page 1, and page 1 answers first. Today the list ends as header plus page 2's quotes, and page is 1. With the change the page-2 response carries sequence 2 while the latest is 3, so it is dropped, and the list stays header plus page 1's 10 quotes. Second: page 1 with 10 quotes, then a load-more for page 2 fails. Today page stays 2 and the next pull requests 3. With the change page returns to 1 and the next pull requests 2.

A test should pin down both orders of the reload-versus-load-more race: the final itemList should match a clean page-1 load in either order. It should also check that after a failed or bodiless load-more, the next load-more sends the same page number, and that a superseded response, whether success or error, leaves page, itemList and quotes untouched.

@@ -68,9 +68,15 @@
 
     /**
      * The 1-based page that the next loadQuotes call sends. Reloads reset it to 1, and load-more
-     * increments it before calling loadQuotes.
+     * increments it before calling loadQuotes. A load-more that fails or brings back no body sets
+     * it back, so the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Counts loadQuotes calls. Each request remembers the value it was sent with, and only the
+     * latest request may change the quote list, the quotes or page.
+     */
+    private int quoteRequestSeq;
     /**
      * Rows of the quote list: a section header added when page 1 arrives, then one item_type 3 row
      * per quote. The quote adapter is constructed on this list.
@@ -129,8 +135,8 @@
 
     private void onRefreshEvent(String s) {
         loadDetails();
-        // Reset before loadQuotes, which sends page and checks it in onSuccess to decide whether
-        // to clear old rows and re-add the header.
+        // Reset before loadQuotes, which captures page when it sends the request and uses that
+        // value in onSuccess to decide whether to clear old rows and re-add the header.
         page = 1;
         loadQuotes();
     }
@@ -295,10 +301,14 @@
     }
 
     public final void loadQuotes() {
+        // Captured per request, so the response is handled against the page it asked for even if
+        // page changes while the request is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++quoteRequestSeq;
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("id", inquiryDetailId);
         // Callers set page to 1 for a reload; load-more has already advanced it.
-        stringStringMap.put("page", String.valueOf(page));
+        stringStringMap.put("page", String.valueOf(requestPage));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/inquiry/detail/quote", MyBuyDetailsActivity.this, stringStringMap, new JsonCallback<ResponseListBean<QuoteDetailsBean.QuoteInfoDTO>>() {
 
             @Override
@@ -310,9 +320,25 @@
             }
 
             @Override
+            public void onError(Response<ResponseListBean<QuoteDetailsBean.QuoteInfoDTO>> response) {
+                super.onError(response);
+                // A failed load-more sets page back, so the next load-more retries the same page
+                // instead of skipping it. A superseded request leaves page to the newer one.
+                if (requestSeq == quoteRequestSeq && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseListBean<QuoteDetailsBean.QuoteInfoDTO>> response) {
+                // A response overtaken by a later quote request is dropped, so an old load-more
+                // page cannot clear or extend the list after a reload.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
+
                 // first page: drop old items and add the section header
-                if (1 == page) {
+                if (1 == requestPage) {
                     if (null != quoteAdapter) {
                         quoteAdapter.getData().clear();
                         itemList.clear();
@@ -330,11 +356,15 @@
                     if (null != quoteAdapter) {
                         quoteAdapter.notifyDataSetChanged();
                     }
+                    // Nothing was loaded for this page, so the next load-more asks for it again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     return;
                 }
 
                 List<QuoteDetailsBean.QuoteInfoDTO> quoteInfoDTOS = response.body().getData();
-                showQuotes(quoteInfoDTOS);
+                showQuotes(quoteInfoDTOS, requestPage);
                 // Resets an earlier no-more-data state, so a reload after the end of the list can
                 // load more again.
                 buyDetailsBinding.refreshLayout.setNoMoreData(false);
@@ -491,10 +521,18 @@
     }
 
     /**
+     * Appends one row per quote to itemList without clearing it, treating the quotes as the page
+     * currently held in page.
+     */
+    public final void showQuotes(List<QuoteDetailsBean.QuoteInfoDTO> quoteInfoDTOS) {
+        showQuotes(quoteInfoDTOS, page);
+    }
+
+    /**
      * Appends one row per quote to itemList without clearing it. Clearing is left to loadQuotes
-     * when page is 1.
-     */
-    public final void showQuotes(List<QuoteDetailsBean.QuoteInfoDTO> quoteInfoDTOS) {
+     * when the requested page is 1. quotePage is the page these quotes were requested for.
+     */
+    public final void showQuotes(List<QuoteDetailsBean.QuoteInfoDTO> quoteInfoDTOS, int quotePage) {
         if (null != quoteInfoDTOS && quoteInfoDTOS.size() > 0) {
             for (int i = 0; i < quoteInfoDTOS.size(); i++) {
                 QuoteDetailsBean.QuoteInfoDTO quoteInfoDTO = quoteInfoDTOS.get(i);
@@ -567,7 +605,7 @@
             // Only a non-empty page turns load-more on.
             buyDetailsBinding.refreshLayout.setEnableLoadMore(true);
 
-        } else if (1 == page) {
+        } else if (1 == quotePage) {
             // With a null or empty first page, buyDetailsBinding.rvQuote is hidden and no listener
             // is set.
             buyDetailsBinding.rvQuote.setVisibility(View.GONE);
